An infinite transition driven by the frame callback cannot be paused. Every frame moves the children on by the time that has passed, and if frames are simply withheld, that time still counts, so the animation jumps when they come back. A caller who wants a loader to stand still for a while needs a way to freeze the transition and later let it carry on from where it stood. The time spent paused must not count, even when the pause begins before the transition has started. Callbacks built the way they are today must behave as before.

The default branch of invoke is driven by the clock. It takes frameTimeNanos, or the value of the override state when there is one, calls that playTime, and goes straight on to read startTimeNanos and the child animations. Nothing between the clock and the children lets a caller say that this frame should not count, so a transition that is being driven always moves.

The cause is that progress is measured as a distance from transition.startTimeNanos. Skipping calls from outside therefore does not help: the start stays put while the clock runs on, and the first frame after the gap sees the whole gap as elapsed time. A real pause has to do two things, leave the children alone while it lasts and move the start forward by its length when it ends.

Concretely, take a start of 1,000,000,000, a last applied frame at 1,032,000,000, and frames that resume at 2,000,000,000. Today the resumed frame stands 1,000,000,000 ns after the start, so the children leap almost a second. With the pause, the first held frame is at 1,048,000,000, the start moves on by 952,000,000 to 1,952,000,000, and the resumed frame stands 48,000,000 ns after it. That is exactly what the first held frame would have shown, one ordinary step after the last one drawn.

The present code does suggest another route: the play time override. A caller could feed it a state whose value stops rising. But once paused, that caller would have to keep supplying a shifted clock for as long as the transition lives, because going back to the plain frame time would bring the jump back. It pushes the arithmetic onto every user, so I prefer to do it once, next to the start time it corrects.

The pause needs memory: the play time at which it began. A private field on the callback would be the shortest place for it, but I do not want to assume that one callback instance sees every frame. The duration scale is already passed in as a Ref, which probably means state is meant to survive a callback being rebuilt. So the switch and its memory go into a small object, TransitionPause, which the caller creates once per transition and can hand to any number of callbacks.

Passing it in takes a new constructor with a fifth argument. The four untyped slots are all in use for kind 5, so the object cannot travel in one of them, and I leave the primary constructor alone. The new constructor delegates to the existing four-argument one and then stores the pause in a nullable property. The library lambda test builds its frame callback with four arguments, and that call still resolves to the same constructor, gets a null pause and passes the new check without effect.

The check sits right after playTime is known and before startTimeNanos is read into startTime. Both halves of that position matter. It has to use playTime rather than frameTimeNanos, since an override may be what drives the transition, and subtracting two values from the same clock keeps the result consistent. And it has to come before startTime is read, so that the rest of the branch works with the corrected start rather than a stale copy.

Only the first held frame is recorded. If each held frame overwrote the stored time, the shift on resume would cover just the last frame interval and the jump would come back almost whole. A pause that is switched on and off again between two frames records nothing, so it changes nothing. Clearing the stored time on the first running frame makes the shift happen once per pause and leaves the object ready for the next one.

The awkward case is a pause that begins before the transition has started, when startTimeNanos is still Long.MIN_VALUE. Adding the length of the pause would destroy that marker. Held at 16,000,000 and resumed at 516,000,000, the start would become Long.MIN_VALUE plus 500,000,000, which no longer equals the marker, and the elapsed time would wrap round to a huge negative number. So the shift is skipped while the marker stands, and the start is then set by the path that already handles an unstarted transition.

A held frame returns before anything else in the branch happens, so transition.isRunning keeps whatever value it had. I do that on purpose. Setting it to false would say that every child has finished, which is not true, and whatever drives the frames might well stop and never come back to notice the resume. A change of duration scale during a pause is likewise noticed only on the first running frame, where the existing comment says it restarts timing. I leave that rule as it is.

Threading stays simple. The flag is a plain property read once per frame, and its documentation asks callers to set it on the thread that runs the frames. Making it volatile would protect the flag but not the start time, so it would promise more than it gives. One object must also serve one transition only, because its stored time refers to that transition's clock, and the documentation says so.

A test should drive a started transition through a few frames, pause it, send several held frames and check that child values and the start time do not move, then resume and check that the start has shifted by the distance from the first held frame. A second case should pause before the first frame and check that the start is still Long.MIN_VALUE until the resume. A third is worth having for two callbacks that share one pause, with the pause held by the first and ended by the second, since that is the reason the state lives outside the callback.

@@ -12,7 +12,8 @@
 
 /**
  * Callback shared by several fling, list, orientation, navigation and animation call sites;
- * [kind] selects which one runs.
+ * [kind] selects which one runs. Only the transition frames of kind 5 can be paused, through a
+ * [TransitionPause].
  */
 class AnimationLambda(
     @JvmField val first: Any?,
@@ -34,6 +35,20 @@
     ) : this(durationScale, playTimeOverride, transition, scope, 5)
 
     /**
+     * Same callback as above, but its frames leave the transition alone while [pause] is on. Pass
+     * the same [pause] to every callback that drives the transition.
+     */
+    constructor(
+        playTimeOverride: androidx.compose.runtime.MutableState<*>?,
+        transition: z.InfiniteTransition?,
+        durationScale: kotlin.jvm.internal.Ref.FloatRef?,
+        scope: kotlinx.coroutines.CoroutineScope?,
+        pause: TransitionPause
+    ) : this(playTimeOverride, transition, durationScale, scope) {
+        this.pause = pause
+    }
+
+    /**
      * The Int argument is dropped; kind 1 reads sizes, index, items and measureResult as first to
      * fourth.
      */
@@ -44,6 +59,9 @@
         ignored: Int,
         measureResult: J.LazyListMeasureResult?
     ) : this(sizes, index, items, measureResult, 1)
+
+    // Null for every kind but 5, and there too unless the caller asked for a pausable transition
+    private var pause: TransitionPause? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -157,7 +175,8 @@
                 navController.addEntryToBackStack(destination, bundle, entry, emptyList())
                 Unit
             }
-            // Advances every child animation of the transition to the current frame time
+            // Advances every child animation of the transition to the current frame time, less any
+            // time spent paused
             else -> {
                 val playTimeOverride = second as androidx.compose.runtime.MutableState<*>
                 val transition = third as z.InfiniteTransition
@@ -166,6 +185,11 @@
                 val frameTimeNanos = value as Long
                 val frameTimeState = playTimeOverride.value as androidx.compose.runtime.State<*>?
                 val playTime = if (frameTimeState != null) (frameTimeState.value as Number).toLong() else frameTimeNanos
+                // Must run before startTime is read, because the first frame after a pause moves
+                // the transition's start time.
+                if (pause?.holdFrame(transition, playTime) == true) {
+                    return Unit
+                }
                 val startTime = transition.startTimeNanos
                 val animations = transition._animations
                 // Long.MIN_VALUE marks a transition that has not started yet. A changed scale from
@@ -210,7 +234,8 @@
                         }
                         if (!animationState.isFinished) allFinished = false
                     }
-                    // Stays true while any child is unfinished.
+                    // Stays true while any child is unfinished. A held frame never gets here, so a
+                    // pause leaves the flag as it was.
                     transition.isRunning = !allFinished
                 }
                 Unit
@@ -218,3 +243,41 @@
         }
     }
 }
+
+/**
+ * Pause switch for one infinite transition. It keeps its state outside the frame callback, so the
+ * callback may be rebuilt during a pause. Do not share an instance between transitions.
+ */
+class TransitionPause {
+
+    /**
+     * True freezes the transition from the next frame on; false lets it go on from where it stood.
+     * Set it on the thread that runs the frames.
+     */
+    var isPaused: Boolean = false
+
+    // Play time of the first frame held by the current pause, null while no frame is held
+    private var heldSince: Long? = null
+
+    /**
+     * Returns true if the frame at [playTime] must not touch [transition]. The first frame after a
+     * pause takes the paused time out of the transition and then runs as usual.
+     */
+    internal fun holdFrame(transition: z.InfiniteTransition, playTime: Long): Boolean {
+        if (isPaused) {
+            // Later frames of the same pause keep the first time, so the whole pause is measured.
+            if (heldSince == null) {
+                heldSince = playTime
+            }
+            return true
+        }
+        val since = heldSince ?: return false
+        heldSince = null
+        // Elapsed time counts from the start time, so the start moves on by the length of the
+        // pause. Long.MIN_VALUE marks a transition that has not started and must stay intact.
+        if (transition.startTimeNanos != Long.MIN_VALUE) {
+            transition.startTimeNanos += playTime - since
+        }
+        return false
+    }
+}
